The coupon popup misbehaves when it is shown before the journey screen has finished its first layout. At that point the container it sizes itself from reports a height of zero, so the popup is cut down to a thin 48dp strip. If the activity's window is not attached yet, showing it fails outright. A tall container can also push the popup past the bottom of the screen. The popup should keep a sensible height in all of these cases, never be taller than the screen, and appear once the window is ready instead of failing.

Today the constructor works out the popup height from `activity.findViewById(R.id.vg_container).getHeight()` plus 48dp converted to pixels. It does this once, at construction. The comment next to that line admits the weak spot: if the container has not been laid out yet, only the 48dp remains. The popup is built and shown straight away (`new ChooseCouponPopup(activity)` followed by `popup.show()`), probably from a task that fires around the time an order succeeds. That can easily run before the journey screen has been measured, and then the rider gets a 48dp sliver in which the checkbox, the tip text and the choose button cannot fit.

The second edge case is in `show()`. It only checks `activity.isFinishing()` and then calls `showAtLocation` against the decor view. If the decor view has no window token yet, because the activity window is not attached, the popup window cannot be added. On Android that usually surfaces as a bad-token failure instead of a quiet no-op. The third case is the opposite extreme. Nothing caps the sum of container height and 48dp, so a container close to full screen height yields a popup taller than the display.

I want one place that decides the height, so the constructor and the show path agree. I'll move the calculation into a private `computeHeight(View contentView, int width)`. When the container reports a positive height, the rule is unchanged: container height plus 48dp. When the container is missing or still zero, I'll measure the inflated content view myself, EXACTLY at the popup width and UNSPECIFIED in height, and use its measured height. I'll keep 48dp as a floor so the result is never smaller than what the old code produced. Finally the value is clamped to `heightPixels` of the display metrics.

I considered just making the zero case a fixed larger dp value. That would be a guess that breaks as soon as the layout changes. Measuring the popup's own content gives the height the layout actually asks for. I also considered a global-layout listener on the container. That is more machinery than needed, and it still leaves the first frame wrong. Recomputing the height right before showing covers the same ground, because by then the container has often been laid out and the original container-based rule applies again.

For the missing window, `show()` now checks `decorView.getWindowToken()`. With a token it shows at once. Without one it posts a runnable to the decor view. On current platform versions a post made before attachment is probably held until the view is attached and run then. The runnable checks `isFinishing()` and the token again before showing, so a finishing activity or a still-detached window leads to nothing, not a failure. I'm deliberately not retrying in a loop. One deferred attempt matches the intent of "show once the window is ready" without risking a popup that appears long after the moment has passed.

Both show paths go through a small `showAtBottom(View decorView)`. It resets the height with `computeHeight(getContentView(), getWidth())` and then calls `showAtLocation(decorView, Gravity.BOTTOM, 0, 0)`. The gravity and offsets stay as they were. Since the caller shows immediately after constructing, computing the height at show time rather than only at construction changes nothing when the container was already laid out. It only improves the cases where the layout finished in between.

A worked example on a density-3 screen, where 48dp is 144 pixels. If the container has not been laid out, the old code gives 0 + 144 = 144 pixels. The new code measures the content view at the screen width. If that comes to, say, 900 pixels, the popup is 900 pixels tall. If the container is laid out at 1200 pixels, both old and new give 1344. On a 1920-pixel-tall screen with a container at 1900 pixels, the old code asks for 2044 pixels. The new code returns 1920. That clamp is the one difference a caller could notice for an already laid-out screen, and it is intended.

The null check on the container comes naturally out of the fallback. A missing view is treated like an unmeasured one, with height 0. Measuring happens before `setContentView` in the constructor, which is fine because measurement only needs the inflated hierarchy. Width, animation style, outside-touch handling, focus, the preference key, the broadcast action and the checkbox logic all stay untouched. The header comment says sizing follows the credit-card popup. That is now only true once the journey layout has been measured, so I'll reword that sentence, and the inline comment about the 48dp remainder moves into the new method's description in corrected form.

Tests should pin down four things. A container with zero height yields the content's measured height, never less than 48dp. A laid-out container yields container plus 48dp. Anything above the display height is clamped. A decor view without a window token does not throw from `show()` and shows after attachment. A Robolectric-style test can drive the detached case by calling `show()` before the activity is resumed. It should also check that a finishing activity suppresses the deferred show.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom popup over CurrentJourneyActivity that tells the rider they have
- * coupons and offers to choose one. Sizing, animation and outside-touch dismissal follow the same
- * steps as the credit-card popup, but the preference key here is
+ * coupons and offers to choose one. Animation and outside-touch dismissal follow the same steps as
+ * the credit-card popup, and so does sizing once the journey layout has been measured; before
+ * that the popup sizes itself from its own content. The preference key here is
  * show_choose_coupon_when_order_success. The choose button does not start an activity: it sends a
  * broadcast and leaves the handling to whatever receiver is registered for that action.
  */
@@ -34,13 +35,8 @@
 		DisplayMetrics dm = activity.getApplicationContext().getResources().getDisplayMetrics();
 		int w = dm.widthPixels;
 
-		View container = activity.findViewById(R.id.vg_container);
-		// The height is the measured vg_container height plus 48dp converted to pixels. If the
-		// container has not been laid out yet, only the 48dp remains.
-		int h = container.getHeight() + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, activity.getResources().getDisplayMetrics());
-
 		setWidth(w);
-		setHeight(h);
+		setHeight(computeHeight(contentView, w));
 
 		setContentView(contentView);
 		setAnimationStyle(R.style.MoreViewPopAnimation);
@@ -68,9 +64,49 @@
 	}
 
 	public void show() {
-		if (!activity.isFinishing()) {
-			showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		if (activity.isFinishing()) {
+			return;
 		}
+		final View decorView = activity.getWindow().getDecorView();
+		if (decorView.getWindowToken() != null) {
+			showAtBottom(decorView);
+			return;
+		}
+		// The activity window is not attached yet, so there is no token to show against. Wait
+		// for the decor view to be attached and try once more then.
+		decorView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing() && decorView.getWindowToken() != null) {
+					showAtBottom(decorView);
+				}
+			}
+		});
+	}
+
+	private void showAtBottom(View decorView) {
+		// The journey layout may have been measured since construction; size again before showing.
+		setHeight(computeHeight(getContentView(), getWidth()));
+		showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+	}
+
+	// The height is the measured vg_container height plus 48dp converted to pixels. If the
+	// container is missing or has not been laid out yet, the content view is measured at the
+	// popup width instead, never less than 48dp. The result never exceeds the screen height.
+	private int computeHeight(View contentView, int width) {
+		int extra = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, activity.getResources().getDisplayMetrics());
+		View container = activity.findViewById(R.id.vg_container);
+		int containerHeight = container != null ? container.getHeight() : 0;
+		int h;
+		if (containerHeight > 0) {
+			h = containerHeight + extra;
+		} else {
+			contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			h = Math.max(contentView.getMeasuredHeight(), extra);
+		}
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		return Math.min(h, screenHeight);
 	}
 
 	@Override
